Template loading fetches animations strictly one at a time, so a timeline with many distinct animations waits for the sum of every fetch even though no fetch depends on another. Several animations should be fetched and converted at once, with a small fixed cap so a large template does not flood the backend.

Callers should still get the same rising percentages, one per animation, then a single success with the same id-to-model map. A percentage may now arrive only once its animation is converted too. A failure may end the flow sooner, with fewer percentages before it.

The present code builds the result map with `associate` over `uniqueAnimations`, and the lambda does everything in sequence: it calls `fetchAnimationUseCase`, unwraps the result, bumps `idx`, emits a percentage, converts the animation and returns the pair. Because the suspending call sits inside that loop, the second fetch cannot start until the first has been fetched, reported and converted. Nothing in one iteration needs the output of another except the counter, so the ordering is an accident of how the loop is written. The cost grows with the number of distinct animations.

Take three animations whose fetches take 200 ms each, ignoring conversion time. Today they start at 0, 200 and 400 ms, the percentages 33, 66 and 100 come out at about 200, 400 and 600 ms, and success follows. If all three run together, the same 33, 66 and 100 come out close to the 200 ms mark. With eight such animations the present loop needs about 1600 ms. With a cap of four it needs about 400 ms, and the percentages are 12, 25, 37, 50, 62, 75, 87 and 100 either way, since the integer arithmetic does not change.

I want to keep the `flow` builder and open a `coroutineScope` inside it. Each animation gets an `async`, and the body of the scope awaits the results and emits. A plain `flow` does not allow emission from a different coroutine, so the `async` blocks must not call `emit` themselves. They only fetch and convert, while all emission stays in the scope body, which is permitted. That also removes the shared mutable `idx`: if several coroutines incremented it on a multi-threaded dispatcher it would need synchronising, whereas the index of the awaited element gives the same number for free.

The alternative I considered is reporting in completion order, through a merged flow or a channel. It would make the percentage track finished work more closely. However, the existing comment says that when two distinct animations share an id, the later one wins in the map. In completion order the winner would depend on network timing. Awaiting in the iteration order of `uniqueAnimations` keeps that rule deterministic and keeps the map's order as well. The price is that one slow animation near the front holds the percentage back while later ones finish, after which it catches up in a quick burst. I accept that, because the values still rise steadily and still end at 100.

The fan-out needs a bound. Starting every fetch at once would be fine for three animations and rude for sixty, so a `Semaphore` with `MAX_CONCURRENT_FETCHES` permits wraps the work. I choose four as a modest value: enough to overlap the waits, small enough not to crowd out other requests that template loading probably makes. The permit covers the conversion too, so a burst of finished downloads does not turn into an unbounded pile of conversions. Moving the fetch and conversion into a private suspend function keeps the scheduling readable next to it.

Failure handling keeps its outcome but changes its timing. `unwrap` still throws on a failed fetch, the exception fails its `async`, the scope cancels the siblings and rethrows, and success is never emitted. Suppose the third of three animations fails after 50 ms while the first two take 200 ms. Today the collector sees 33 and 66 and then the failure at about 450 ms. With overlapping fetches it sees the failure at about 50 ms with no percentage before it. Failing early is right here, as the remaining downloads would be thrown away anyway.

Another small shift is that today a percentage is emitted after the fetch but before `toGfxModel` runs, so 100 can appear while the last conversion is still pending. Converting inside the `async` means a percentage stands for an animation that is ready. `LoadTemplateUseCase` consumes this through `onProgress` with an `Int` and takes the success payload, so neither the types nor the payload it relies on move. The class comment should describe the overlap and what a percentage now counts.

With no animations the list of pending results is empty, the division is never reached and only success is emitted, as now. What still has to be checked is that `fetchAnimationUseCase` tolerates overlapping calls. A suspending use case probably does, but any state behind it deserves a look.

Tests should use a fake fetch with controllable delays. They should pin that no more than four fetches are in flight, that three animations give 33, 66, 100 and then success even when they complete in reverse, that the later of two animations sharing an id wins even if it finishes first, that a failed fetch yields no success and cancels its siblings, and that an empty timeline yields success alone.

@@ -1,8 +1,9 @@
 /*
  * Collects each distinct animation used by the visual leaf nodes of a remote timeline, fetches it,
- * and converts it into a graphics model sized to that animation's duration. Work runs on the CPU
- * dispatcher as a flow that emits one Progress value per fetched animation, then a single Success
- * carrying the id-to-model map.
+ * and converts it into a graphics model sized to that animation's duration. A limited number of
+ * animations are processed at the same time. Work runs on the CPU dispatcher as a flow that emits
+ * one Progress value per fetched and converted animation, then a single Success carrying the
+ * id-to-model map.
  */
 package io.invideo.shared.features.template.domain
 
@@ -21,8 +22,12 @@
 import io.invideo.shared.libs.remotetimeline.visitor.timelineVisualLeafNodeExplorer
 import io.invideo.shared.libs.remotetimeline.visitor.walk
 import io.invideo.shared.libs.timelineinteraction.data.AnimationGfxModel
+import kotlinx.coroutines.async
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.sync.Semaphore
+import kotlinx.coroutines.sync.withPermit
 import kotlin.time.DurationUnit
 
 public class GetAnimationsUseCase(
@@ -36,6 +41,10 @@
     data class Param(val remoteTimeline: TimelineDto)
 
     data class AnimationData(val idToAnimationGfxModelMap: Map<IdentifierDto, AnimationGfxModel>)
+
+    private companion object {
+        const val MAX_CONCURRENT_FETCHES = 4
+    }
 
     override fun execute(parameters: Param): Flow<Result<DownloadState<AnimationData>, Throwable>> = flow<Result<DownloadState<AnimationData>, Throwable>> {
         val remoteTimeline = parameters.remoteTimeline
@@ -52,29 +61,40 @@
             }
         })
 
-        var idx = 0
         /**
-         * Fetches run one after another inside associate. unwrap throws on a failed fetch, which
-         * ends the flow before Success is emitted. If two distinct animations share an id, the
-         * later one wins in the map.
+         * At most MAX_CONCURRENT_FETCHES animations are fetched and converted at a time. Results
+         * are awaited in set order, not completion order, so if two distinct animations share an
+         * id, the later one wins in the map. A failure cancels the remaining work and ends the
+         * flow before Success is emitted.
          */
-        val idToGlyphGfxDataMap = uniqueAnimations.associate { animationDto ->
-            val animation = fetchAnimationUseCase(
-                FetchAnimationUseCase.Param(
-                    animId = animationDto.serverId.value
-                )
-            ).unwrap()
-            idx += 1
-            // This is an integer percentage: with 3 animations it emits 33, 66 and 100. With no
-            // animations the loop never runs, so there is no division by zero and only Success is
-            // emitted.
-            val progress = idx * 100 / uniqueAnimations.size
-            emit(Ok(DownloadState.Progress(progress)))
-            val animationGfxModel = animation.toGfxModel(
-                durationInSec = animationDto.duration.toDouble(DurationUnit.SECONDS)
-            )
-            animationDto.id to animationGfxModel
+        val idToGlyphGfxDataMap = coroutineScope {
+            val fetchPermits = Semaphore(MAX_CONCURRENT_FETCHES)
+            val pendingModels = uniqueAnimations.map { animationDto ->
+                async { fetchPermits.withPermit { fetchGfxModel(animationDto) } }
+            }
+            pendingModels.withIndex().associate { (idx, pendingModel) ->
+                val idToGfxModel = pendingModel.await()
+                // This is an integer percentage: with 3 animations it emits 33, 66 and 100. With no
+                // animations the loop never runs, so there is no division by zero and only Success
+                // is emitted.
+                val progress = (idx + 1) * 100 / pendingModels.size
+                emit(Ok(DownloadState.Progress(progress)))
+                idToGfxModel
+            }
         }
         emit(Ok(DownloadState.Success(AnimationData(idToGlyphGfxDataMap))))
     }
+
+    /** Throws if the fetch fails, because unwrap does. */
+    private suspend fun fetchGfxModel(animationDto: AnimationDto): Pair<IdentifierDto, AnimationGfxModel> {
+        val animation = fetchAnimationUseCase(
+            FetchAnimationUseCase.Param(
+                animId = animationDto.serverId.value
+            )
+        ).unwrap()
+        val animationGfxModel = animation.toGfxModel(
+            durationInSec = animationDto.duration.toDouble(DurationUnit.SECONDS)
+        )
+        return animationDto.id to animationGfxModel
+    }
 }
